The bean can only say that something has been modified. A setter marks the whole instance dirty even when it is given the value already there, so code holding the bean cannot tell which of case id, call order and call name differs from the database, or what was there before.

Let the bean report, for each of the three fields, whether it differs from the value last loaded or stored, and hand out those last known values as a data holder. When the bean writes must stay as it is. Values from one row must not linger once the instance is passivated or removed.

The class keeps change tracking in one boolean, `xdirty`. As the header comment says, each setter marks the instance dirty, and `ejbStore` writes only when the instance is dirty. That is enough to decide on a write, but it is the only thing the bean can say about a change. Nothing in the flag tells which field moved, and nothing keeps the value it moved from.

The flag is also coarser than its description. `isXModified` is documented as telling whether the instance is modified since the last load, yet it really tells whether a setter has run. Putting the same value back in counts as a modification. Code that wants to react to a new call name, for example, can only keep its own copy and compare.

Take a row loaded with case id "77", call order "1" and call name "Alfa". After `setCallName("Beta")`, `isXModified()` gives true, and "Alfa" is gone from the bean. After `setCallName("Alfa")` on a freshly loaded instance, `isXModified()` gives true as well. The two situations look identical today, although only the first one differs from the row.

The moment when the fields and the row agree already has a name here: `makeXClean`. The load path calls it after the base load, and the store path calls it after the write. So I take a snapshot of the three fields there, in `rememberStoredValues`, and let three small queries compare the current value with the snapshot. In the first case above `isCallNameModified()` then gives true and `getStoredData()` carries "Alfa". In the second, all three queries give false while `isXModified()` is still true.

The obvious alternative is one boolean per field, set in each setter. That inherits the weakness of the present flag: a setter called with an unchanged value would report a change, and going from "Alfa" to "Beta" and back would still look modified. It would also leave the old value unavailable. Comparing against a snapshot answers both questions and leaves the setters alone.

I am tempted to let `ejbStore` use the comparison too and skip writes that change nothing. I leave that out. The write decision rests on `isXModified()`, and a newly created instance or a subclass may depend on a setter always leading to a write. Changing when the database is touched is a separate decision, so I only add a line to the documentation of `isXModified` that says what the flag really means and points to the per-field queries.

Order matters in both paths. In `ejbLoad` the comment explains that the base load goes through setters, so the snapshot has to come after it, and `makeXClean` already sits there. In `ejbStore` the call follows the `if` block, so a base store that throws never reaches it. The snapshot then keeps the older values and the field still reports as modified, which is the truthful answer after a failed write. I extend the comments at both spots, because moving either call would now damage more than a flag.

There is one path where the instance becomes clean without a write: the comment on the store switch says that inside `setDataInternal`, `setData` just marks the instance clean. The header describes that as the loading case, so treating the copied values as the stored ones fits. A plain `setData` stores at once, so afterwards the snapshot already holds the new call name and `isCallNameModified()` gives false. Whoever wants the earlier value has to ask before that call. This follows from storing at once, and I see no reason to bend it.

Entity instances are pooled and move between rows, which is the real trap in keeping a snapshot. If the instance is passivated or removed and then serves another row, the old values could be reported as the stored values of the wrong one. I clear the snapshot in `ejbPassivate` and in `ejbRemove`, in each case after the base call. If the base remove throws, the snapshot stays, since the row is then probably still there. After an activation the container should load again before business calls, and that load fills the snapshot anew.

With no snapshot, `getStoredData()` returns null, which keeps "nothing known" apart from a row whose fields happen to be null. The per-field queries then compare with null, so every field that has a value counts as modified. For an instance that has just been created and not yet stored, that is the sensible reading. Null is an ordinary value in the comparison as well: from null to "Beta" is a change, and so is "Alfa" to null, while null to null is not.

`getStoredData` builds a new `CaseDebitSystemBeanData` on every call. Handing out one shared object would let a caller alter the bean's record of the row through the holder's setters. It wraps failures in `EJBException`, which is the exception the lifecycle methods here already declare. The holder type is the natural carrier, because callers of this bean deal in it already. The new methods are public on the bean class, but clients that go through an EJB interface probably need them declared there first, which I leave for when such a client exists.

A test should load a row, set a different call name and check that only that field is reported, with the old name in the stored data. It should set the same name and expect no field reported while `isXModified()` is true. Then it should store successfully and find the new name in the stored data, and repeat this with a base store that throws and find the old one. Finally it should passivate and remove, expecting null from `getStoredData()` each time, and change a returned holder to see that a second call is unaffected.

@@ -2,7 +2,9 @@
  * Adds change tracking to the base bean. Each setter marks the instance dirty and drops the cached
  * holder, and ejbStore writes only when the instance is dirty. setData copies callName and stores
  * at once, while setDataInternal runs the same copy with storing off, so loading never writes
- * back.
+ * back. Whenever the instance becomes clean its field values are recorded as the stored ones, so
+ * the bean can tell which fields differ from the database and what they held before. The record
+ * is dropped when the instance leaves its row.
  */
 package se.melritix.kss.ejb.entity.cases.casedebitsystem;
 
@@ -54,6 +56,8 @@
 	private boolean xdirty;
 /**
  * Is the instance dirty (modified) since last load()?
+ * Any setter call counts, even one that sets the value already there. Use isCaseIdModified,
+ * isCallOrderModified and isCallNameModified to find real differences.
  */
 public boolean isXModified()
 {
@@ -68,6 +72,75 @@
 protected void makeXClean()
 {
     xdirty = false;
+    rememberStoredValues();
+}
+
+/**
+ * Field values as of the last load or store, valid only while storedKnown is true.
+ */
+private boolean storedKnown = false;
+private String storedCaseId = null;
+private String storedCallOrder = null;
+private String storedCallName = null;
+
+private void rememberStoredValues()
+{
+    storedCaseId = getCaseId();
+    storedCallOrder = getCallOrder();
+    storedCallName = getCallName();
+    storedKnown = true;
+}
+
+private void forgetStoredValues()
+{
+    storedCaseId = null;
+    storedCallOrder = null;
+    storedCallName = null;
+    storedKnown = false;
+}
+
+private boolean differs(String stored, String current)
+{
+    return stored == null ? current != null : !stored.equals(current);
+}
+
+/**
+ * Does the field differ from its stored value? With no stored values, any non-null value does.
+ */
+public boolean isCaseIdModified()
+{
+    return differs(storedCaseId, getCaseId());
+}
+
+public boolean isCallOrderModified()
+{
+    return differs(storedCallOrder, getCallOrder());
+}
+
+public boolean isCallNameModified()
+{
+    return differs(storedCallName, getCallName());
+}
+
+/**
+ * The values last loaded or stored, in a new holder for each call, or null if there are none.
+ */
+public CaseDebitSystemBeanData getStoredData()
+{
+    if (!storedKnown)
+    {
+        return null;
+    }
+    try {
+        CaseDebitSystemBeanData storedData = new CaseDebitSystemBeanData();
+        storedData.setCaseId(storedCaseId);
+        storedData.setCallOrder(storedCallOrder);
+        storedData.setCallName(storedCallName);
+        return storedData;
+    } catch (java.lang.Exception re)
+    {
+        throw new EJBException(re);
+    }
 }
 
 	/**
@@ -134,7 +207,7 @@
 	{
 		super.ejbLoad();
         // The base load calls setCaseId and setCallOrder, which mark the instance dirty, so the
-        // flag is cleared afterwards.
+        // flag is cleared afterwards. This also records the loaded values as the stored ones.
         makeXClean();
         dataHolder = null;
 	}
@@ -145,6 +218,7 @@
     {
         super.ejbStore();
     }
+    // A write that throws never gets here, so the recorded values then stay as they were.
     makeXClean();
 }
 
@@ -155,6 +229,8 @@
 	public void ejbPassivate() throws javax.ejb.EJBException
 	{
 		super.ejbPassivate();
+		// The instance may serve another row next.
+		forgetStoredValues();
  		dataHolder = null;
 	}
 
@@ -171,6 +247,7 @@
 	public void ejbRemove() throws EJBException, RemoveException
 	{
 		super.ejbRemove();
-	}
-
-}
+		forgetStoredValues();
+	}
+
+}
